The print screen keeps its Bluetooth printer service in a static field, and that field does not follow the screen that is actually using it. If a second print screen starts before the first one is destroyed, the new screen reuses a service that still reports to the old screen. When the old screen is then destroyed, it stops and clears that service, so the new screen's print and connect actions fail. Rotating the screen also drops an existing printer connection. The connection and its status updates should always belong to the visible print screen and survive recreation.

The activity holds its BluetoothService in the public static field mService. onStart creates it only when it is null, passing the instance's own mHandler. onDestroy calls mService.stop() whenever mService is non-null and sets mService to null. mHandler is a non-static anonymous Handler that writes straight into this instance's btn_connect and mConnectedDeviceName. The service probably keeps the handler it was built with for its whole life, because every status message it sends goes through that one handler.

Two screens can coexist because both MarketOrderActivity and GetMoneyByMarketOrderDetailActivity open this activity with an Intent. Android runs the old activity's onDestroy lazily, after the activity below it is visible again. So a user who backs out of one print screen and immediately starts another can get the second screen's onStart before the first screen's onDestroy.

Here is that sequence under the current lines. Screen P1 has connected to a printer. P2 starts, finds mService non-null, and reuses it. The service's messages still go to P1's handler, so P1's button changes and P2's button never leaves its layout text. Then P1.onDestroy runs. It stops the service, which disconnects the printer, and it sets mService to null. When the user taps print on P2, orderPrint reaches sendMessage(List), and mService.write throws a NullPointerException. Connect and disconnect fail the same way, because onActivityResult and disConnectBlueTooth also dereference mService.

Rotation goes wrong differently. On a configuration change the old instance's onDestroy runs before the new instance's onStart. The printer link is stopped and a fresh, unconnected service is built. Nothing crashes, but the connection the user just made is lost for no reason.

The real cause is that the static service has no notion of which screen it belongs to, and the handler it reports to is tied to one particular instance. I want one rule: the print screen that started most recently owns the shared service. It receives the service's messages, and only it may release the service.

I could make mService an instance field so each screen has its own service. But mService is public and static, and other code may reach it through the class. Per-screen services would also mean two services fighting over one printer during the overlap, and a rotation would still always drop the connection. The other obvious route is to stop the old service in onStart and build a new one with the new handler. That fixes the crash but throws away a working connection every time, which is the opposite of what the existing comment says onStart intends ("later onStart calls reuse the same instance").

So I keep one service and make the handler independent of any instance. A private static sServiceOwner records the current owner. mHandler becomes a static Handler bound to Looper.getMainLooper(), so it does not depend on which thread first loads the class. It forwards each message to sServiceOwner, or drops it if there is no owner. The body of the old switch moves into an instance method, handleServiceMessage. It behaves exactly as before: MESSAGE_STATE_CHANGE updates the button, MESSAGE_WRITE and MESSAGE_READ do nothing, MESSAGE_DEVICE_NAME stores the name and shows the "连接至" toast, and MESSAGE_TOAST shows the carried text. The constants and bundle keys that BluetoothService uses stay unchanged. The button-text mapping (3 "已连接", 2 "正在连接...", 0 and 1 "无连接") moves into a small showConnectionState helper so another path can reuse it.

That other path is in onStart. It now always sets sServiceOwner to this. If mService is null it builds the service as before, handing it the shared handler. If a service already exists, the new owner has missed every state message sent before it claimed the service. So it reads mService.getState() and shows that on btn_connect right away. getState() is already used by the String overload of sendMessage, so this relies on nothing new. When the same instance restarts, it simply reclaims itself and refreshes the button, which is harmless.

onDestroy becomes conditional. If sServiceOwner is not this, a newer screen has taken over, and the method leaves the service alone. If this screen is the owner, it clears sServiceOwner so the static field does not keep a dead activity alive. It then checks isChangingConfigurations(). During a rotation it keeps mService running, and the recreated instance claims it in onStart and reads its state. Only a real teardown of the owner still stops and nulls the service, which preserves the current behaviour for the ordinary single-screen case.

The two scenarios under the new lines: in the overlap case, P2's onStart sets the owner to P2 and shows "已连接" because getState() returns 3. P1's onDestroy sees that it is not the owner and returns, and P2's print writes to the live service. In the rotation case, the old instance clears the owner and returns early. The new instance finds mService non-null, claims it, and shows "已连接" instead of starting from a disconnected service.

There are a few edge cases. Messages arriving during the short gap of a rotation, when sServiceOwner is null, are dropped. That is safe because the new owner reads the state itself. A device-name toast could be lost in that gap, and the name field itself is per instance and only feeds that toast. If the older screen comes back to the foreground, its onStart reclaims ownership, so status always goes to the visible screen. The anonymous static handler calls the private instance method and reads the private static field; both are legal from inside the class. btn_connect is populated before onStart because view injection happens during creation, so the refresh in onStart can use it.

The comments also need mending. The header comment says onStart creates the service and onDestroy stops and clears it, and the comment at the early return in onCreate says onStart "still creates the service". Both become inaccurate, so I reword them to describe the take-over and the conditional release. The one new import is android.os.Looper. Nothing callers do changes: they still start the activity with the same extras, and BluetoothService still posts the same message codes.

A test, probably instrumented, should cover three things. First, start two instances where the second starts before the first is destroyed, destroy the first, and check that mService is still non-null and still reports to the second instance's button. Second, trigger a configuration change on a connected screen and check that the same service object survives and the button shows the connected text. Third, finish a lone screen and check that mService ends up null and stop() was called, as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the printable bytes for one market order from intent extras and sends them to a Bluetooth
  * printer. onCreate turns the goods JSON and order into a list of byte chunks in totalPrintList.
- * onStart asks for Bluetooth to be enabled and creates the shared static mService, which reports
- * back through mHandler. The user picks a device through DeviceListActivity, and onActivityResult
- * connects to it. orderPrint then writes every stored chunk to the service, and onDestroy stops
- * and clears the service.
+ * onStart asks for Bluetooth to be enabled and creates the shared static mService, or takes over
+ * the one an earlier print screen left running; the service reports back through the shared
+ * mHandler, which forwards to whichever print screen started last. The user picks a device
+ * through DeviceListActivity, and onActivityResult connects to it. orderPrint then writes every
+ * stored chunk to the service, and onDestroy stops and clears the service only when this screen
+ * still owns it and is not just being recreated for a configuration change.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +64,10 @@
     // Member object for the services
     public static BluetoothService mService = null;
 
+    // The print screen that started last and now receives the service's messages; only it may
+    // stop and clear mService.
+    private static PrintOrderActivity sServiceOwner = null;
+
     // Name of the connected device
     private String mConnectedDeviceName = null;
     // String buffer for outgoing messages
@@ -79,42 +86,40 @@
     private List<List<byte[]>> totalPrintList = new ArrayList<>();
 
 
-    // The Handler that gets information back from the BluetoothService
-    private final Handler mHandler = new Handler() {
+    // The Handler that gets information back from the BluetoothService. It is shared like
+    // mService and forwards each message to the print screen that currently owns the service, so
+    // a reused service never reports to a screen that is already gone.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_STATE_CHANGE:
-                    // arg1 carries the connection state: 3 connected, 2 connecting, 0/1 not connected
-                    switch (msg.arg1) {
-                        case 3:
-                            btn_connect.setText("已连接");
-                            break;
-                        case 2:
-                            btn_connect.setText("正在连接...");
-                            break;
-                        case 1:
-                        case 0:
-                            btn_connect.setText("无连接");
-                            break;
-                    }
-                    break;
-                // Write and read notifications are received but cause no UI change.
-                case MESSAGE_WRITE:
-                    break;
-                case MESSAGE_READ:
-                    break;
-                case MESSAGE_DEVICE_NAME:
-                    // save the connected device's name
-                    mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
-                    Toast.makeText(getApplicationContext(), "连接至" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
-                    break;
-                case MESSAGE_TOAST:
-                    Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
-                    break;
+            PrintOrderActivity owner = sServiceOwner;
+            if (owner != null) {
+                owner.handleServiceMessage(msg);
             }
         }
     };
+
+    private void handleServiceMessage(Message msg) {
+        switch (msg.what) {
+            case MESSAGE_STATE_CHANGE:
+                // arg1 carries the connection state
+                showConnectionState(msg.arg1);
+                break;
+            // Write and read notifications are received but cause no UI change.
+            case MESSAGE_WRITE:
+                break;
+            case MESSAGE_READ:
+                break;
+            case MESSAGE_DEVICE_NAME:
+                // save the connected device's name
+                mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+                Toast.makeText(getApplicationContext(), "连接至" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+                break;
+            case MESSAGE_TOAST:
+                Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, "您的设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             // This early return leaves mBluetoothAdapter null; onStart then skips the enable
-            // request but still creates the service.
+            // request but still creates or takes over the service.
             return;
         }
     }
@@ -159,18 +164,33 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
-        // mService is static; it is created here with this instance's handler and released in
-        // onDestroy.
+        // mService is static and shared by every print screen; the screen that started last owns
+        // it, receives its messages through mHandler and is the only one that may release it.
+        sServiceOwner = this;
         if (mService == null) {
-            // Created only when no service exists yet, so later onStart calls reuse the same
-            // instance and its handler.
+            // Created only when no service exists yet, so later onStart calls and newer print
+            // screens reuse the same instance and keep its connection.
             mService = new BluetoothService(this, mHandler);
+        } else {
+            // A reused service may already be connected or connecting, and its earlier state
+            // messages went to another screen; show its current state here.
+            showConnectionState(mService.getState());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen torn down after a newer print screen has taken the service over leaves the
+        // shared service alone.
+        if (sServiceOwner != this) {
+            return;
+        }
+        sServiceOwner = null;
+        if (isChangingConfigurations()) {
+            // The recreated screen takes the service over in its onStart and keeps the connection.
+            return;
+        }
         if (mService != null) {
             mService.stop();
             // Clearing the static reference lets the next onStart build a fresh service.
@@ -297,6 +317,25 @@
 
     public void disConnectBlueTooth(View view) {
         mService.stop();
+    }
+
+    /**
+     * Shows a BluetoothService connection state on the connect button: 3 connected, 2 connecting,
+     * 0/1 not connected.
+     */
+    private void showConnectionState(int state) {
+        switch (state) {
+            case 3:
+                btn_connect.setText("已连接");
+                break;
+            case 2:
+                btn_connect.setText("正在连接...");
+                break;
+            case 1:
+            case 0:
+                btn_connect.setText("无连接");
+                break;
+        }
     }
 
     //修改标题栏的点击事件
